Fetching the last known location settles on one provider before knowing whether it has anything to offer. With both network and GPS enabled, only network is asked, so a device whose network provider holds no cached fix yields null even when GPS has a perfectly good one, and a punch can lose its location for no reason. A GPS fix should be returned in that case. When network does have a fix, it must still win. If the platform refuses to let us read a provider, treat that provider as having no fix instead of failing the call.

The weakness is in the order of the decisions. fetchLastLocation looks at the enabled providers and commits to one name: NETWORK_PROVIDER if it is in the list, GPS_PROVIDER otherwise. Only later, after the permission checks, does it call getLastKnownLocation with that name. Being enabled and having a cached fix are different things, and the comment above the call already admits that the result may be null when there is no cached fix. By then GPS has been ruled out, so nothing goes back to ask it.

Take a device with both providers enabled, permission granted, no cached network fix and a GPS fix at latitude 45.5. The present lines set provider to the network one, get null, store null in lastLocation and return null. The wanted result is the 45.5 fix. PunchManager fetches a location through the shared instance, so in this situation it gets null although the platform has an answer ready. For a time and attendance record that is a real loss, and it leaves no trace of why the location is absent.

The direct cure is to stop choosing a single provider up front and keep every enabled one we care about, in order of preference. I put that order, network then GPS, in a private list in the companion object and filter it by what getProviders reports. The lookup then walks the candidates and stops at the first one that returns a location. In the example above, network gives null, GPS gives 45.5, and 45.5 is stored and returned.

The other design I weigh is asking both providers and returning the newer fix. It is attractive for punches, since an old network fix may be worse than a recent GPS one, but it would change answers that callers already receive. With network at latitude 10.0 and GPS at 45.5, the present lines return 10.0, and under my approach they still do, whatever the ages. Picking by age could return 45.5 instead. That is a separate policy decision, so I keep the precedence and say in the comment on the search that age is not compared.

Asking a second provider brings a new risk. The permission gate lets the method continue with either fine or coarse permission, but depending on the platform version, GPS can require the fine one, and getLastKnownLocation then throws SecurityException. Without care, a coarse-only device that quietly gets null from network today could start throwing once the search moves on to GPS. I therefore read each provider through a small function that catches SecurityException and reports no fix.

I prefer that catch to a rule that skips GPS unless fine permission is held. Newer platform versions can give a coarse-only app an approximate GPS location, and such a rule would throw away a result that works now. Letting the platform decide covers both cases. A caller can notice one consequence: where GPS is the only enabled provider and the platform refuses the read, the exception propagates today, and afterwards the method returns null. The catch covers nothing but SecurityException, so any other failure still surfaces.

The early exits keep their meaning. If neither network nor GPS is enabled, the candidate list is empty and the method returns null before any permission check, just as the present else branch does. Other provider names that getProviders may report are still ignored. When the search finishes without a fix, lastLocation is still overwritten with null. The provider field has no further role, because the name now lives only inside the search, so I drop it. It is private, so no other class can be relying on it from Kotlin.

The description at the top of the file has to change too, since it says one provider is picked and lists only two reasons for a null result. It should describe the search and add the third reason, that no enabled provider has a fix. The signature of fetchLastLocation and the static instance field that the test backend resets by reflection both stay as they are.

Tests should pin down four cases: network empty with GPS holding a fix returns the GPS one; both holding fixes returns network even if GPS is newer; both empty returns null; and a provider that throws SecurityException is treated as empty. The existing helper test expects a null and then latitudes 10.0 and 45.5. Those expectations probably survive, but it still has to be checked that its null case does not rest on an enabled, empty network provider beside a GPS fix.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created shared instance that reads the device's last known location.
- * Construction calls fetchLastLocation at once. That method picks the network provider if it is
- * enabled, otherwise GPS, then requires fine or coarse location permission before it stores and
- * returns getLastKnownLocation. It returns null when no provider is enabled or neither permission
- * is granted. The instance keeps the context it was first built with.
+ * Construction calls fetchLastLocation at once. That method requires fine or coarse location
+ * permission, then asks the enabled providers in turn, network before GPS, and stores and returns
+ * the first cached fix it finds. It returns null when neither provider is enabled, when neither
+ * permission is granted, or when no enabled provider has a fix. The instance keeps the context it
+ * was first built with.
  */
 package com.norvinia.time_and_attendance.helpers
 
@@ -21,10 +22,13 @@
     private var context: Context? = context
     private var lastLocation: Location? = null
     private var locationManager: LocationManager? = null
-    private var provider: String? = null
 
     companion object {
         private var instance: LocationHelper? = null
+
+        // The providers that are asked for a fix, most preferred first.
+        private val PROVIDER_ORDER =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
         /**
          * Only the first call's context is used; later calls ignore their argument and return the
@@ -51,13 +55,9 @@
         if (providers == null) {
             return null
         }
-        // When both providers are enabled, NETWORK_PROVIDER wins. When neither is enabled, the
-        // method returns null before any permission check.
-        provider = if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else {
+        // When neither provider is enabled, the method returns null before any permission check.
+        val candidates = PROVIDER_ORDER.filter { providers.contains(it) }
+        if (candidates.isEmpty()) {
             return null
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
@@ -73,9 +73,35 @@
         ) {
             return null
         }
-        // getLastKnownLocation may return null if the provider has no cached fix. Either way the
-        // result overwrites lastLocation.
-        this.lastLocation = locationManager?.getLastKnownLocation(provider)
+        // The result is null if none of the candidates has a cached fix. Either way it overwrites
+        // lastLocation.
+        this.lastLocation = findLastKnownLocation(candidates)
         return this.lastLocation
     }
+
+    /**
+     * Returns the cached fix of the first provider in the list that has one, or null if none has.
+     * Fixes are not compared by age, so an older network fix still wins over a newer GPS one.
+     */
+    private fun findLastKnownLocation(providers: List<String>): Location? {
+        for (provider in providers) {
+            val location = readLastKnownLocation(provider)
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    /**
+     * Depending on the platform version, GPS can require fine permission even though coarse is
+     * enough to get here. A provider that may not be read counts as having no fix.
+     */
+    private fun readLastKnownLocation(provider: String): Location? {
+        return try {
+            locationManager?.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
